The checksum tests only prove CRC-32 on the nine-byte "123456789" string, and CRC-16 on that plus one eight-byte sample. CRC-32 is never tried on bytes at or above 0x80, nothing exercises an image of realistic size, and the empty input and the extreme values of the length and checksum fields are never checked. Both install screens should be pinned against an independent reference on high bytes and on a large buffer. Their results for empty data and for all-zero and all-one numbers should be pinned too.

The test class checks the static helpers that both install screens use to build the header and closing packets. For CRC-32 it has one case: the standard check string, whose bytes are all plain ASCII below 0x80. So a CRC-32 routine that forgets to mask a sign-extended byte would still pass, even though the field comment on IMAGE says the high bytes are there "where a missed sign mask would show". Only getCRC16 is run on IMAGE today. CRC-16 is tested against a bit-by-bit reference, but only on eight bytes, which is far from the size of a real watch face.

I want both checksums held to an independent reference on the same inputs. For CRC-16 the class already has crc16Reference. For CRC-32 I do not write a second hand-rolled reference. The standard library's java.util.zip.CRC32 computes exactly the standard checksum that the check value 0xCBF43926 names, and it is trustworthy. Its getValue returns a long in the low 32 bits, so I cast it to int. The existing assertion compares getCRC32 against the int literal 0xCBF43926, so the reference must take the same signed form, and the cast gives it that.

For size I add a 64 KiB buffer filled by java.util.Random with a fixed seed. The seed keeps the test deterministic. Every byte value appears many times, and a table-driven or chunked implementation gets its loop boundaries exercised. I considered a hand-written long table of bytes, but that would be unreadable and would add nothing that a seeded generator does not give. I put the generator in a small helper so the constant stays one line.

Empty data is the next gap. With no bytes, CRC-16/CCITT-FALSE returns its start value 0xFFFF, which crc16Reference on an empty array also gives, since the loop never runs. CRC-32 starts at 0xFFFFFFFF and XORs the result with 0xFFFFFFFF at the end, so an empty input gives 0. These pin down that neither screen seeds or finalises differently, and that neither throws on a zero-length array.

The byte-order test covers one 32-bit checksum, one length and one 16-bit value, all mid-range. I add the extremes. fromUint32(0) must give four zero bytes, and fromUint32(0xFFFFFFFF) must give four 0xff bytes. The second is the case where an arithmetic shift on a negative int would still be harmless, but a wrong cast or mask on the top byte would show. fromUint16(0) and fromUint16(0xFFFF) get the same treatment with two bytes.

For example, today getCRC32 on IMAGE is never called. After the change it must equal crc32Reference(IMAGE), the java.util.zip value cast to int, for both WatchFaceActivity and UserAddActivity. Likewise, getCRC16 on an empty array must now be 0xFFFF and getCRC32 must be 0. The activities' own helpers probably already behave this way, so I expect the new cases to pass. If one fails, the mismatch is real and concerns what the band would receive.

Nothing that callers rely on changes. The class keeps its existing tests and every existing assertion, and only adds inputs and two new test methods. The new imports are java.util.Random and java.util.zip.CRC32, both standard library. The class comment still describes the file truthfully, because it is still about the checksums and byte order of the packets.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 
@@ -16,6 +18,10 @@
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
     /** Bytes at and above 0x80 too, where a missed sign mask would show. */
     private static final byte[] IMAGE = {0x00, 0x7f, (byte) 0x80, (byte) 0xff, 0x12, (byte) 0xd3, 0x01, (byte) 0xa5};
+    /** No bytes at all: each checksum comes out as its bare start (and final XOR) value. */
+    private static final byte[] EMPTY = new byte[0];
+    /** A watch face sized buffer with a fixed seed, so every byte value turns up many times. */
+    private static final byte[] LARGE = randomBytes(64 * 1024, 42);
 
     /** Bit by bit CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF), as a reference. */
     private static int crc16Reference(byte[] data) {
@@ -30,10 +36,27 @@
         return crc;
     }
 
+    /** CRC-32 as the standard library computes it, as a reference. */
+    private static int crc32Reference(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return (int) crc.getValue();
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void crc32IsTheStandardChecksum() {
         assertEquals(0xCBF43926, WatchFaceActivity.getCRC32(CHECK));
         assertEquals(0xCBF43926, UserAddActivity.getCRC32(CHECK));
+        assertEquals(crc32Reference(IMAGE), WatchFaceActivity.getCRC32(IMAGE));
+        assertEquals(crc32Reference(IMAGE), UserAddActivity.getCRC32(IMAGE));
+        assertEquals(crc32Reference(LARGE), WatchFaceActivity.getCRC32(LARGE));
+        assertEquals(crc32Reference(LARGE), UserAddActivity.getCRC32(LARGE));
     }
 
     @Test
@@ -42,6 +65,8 @@
         assertEquals(0x29B1, UserAddActivity.getCRC16(CHECK));
         assertEquals(crc16Reference(IMAGE), WatchFaceActivity.getCRC16(IMAGE));
         assertEquals(crc16Reference(IMAGE), UserAddActivity.getCRC16(IMAGE));
+        assertEquals(crc16Reference(LARGE), WatchFaceActivity.getCRC16(LARGE));
+        assertEquals(crc16Reference(LARGE), UserAddActivity.getCRC16(LARGE));
     }
 
     @Test
@@ -56,4 +81,28 @@
         assertArrayEquals(crc16, WatchFaceActivity.fromUint16(0x29B1));
         assertArrayEquals(crc16, UserAddActivity.fromUint16(0x29B1));
     }
+
+    @Test
+    public void emptyDataGivesTheBareChecksums() {
+        assertEquals(0, WatchFaceActivity.getCRC32(EMPTY));
+        assertEquals(0, UserAddActivity.getCRC32(EMPTY));
+        assertEquals(crc16Reference(EMPTY), WatchFaceActivity.getCRC16(EMPTY));
+        assertEquals(0xFFFF, UserAddActivity.getCRC16(EMPTY));
+    }
+
+    @Test
+    public void numberExtremesKeepEveryByte() {
+        byte[] zeros32 = {0x00, 0x00, 0x00, 0x00};
+        assertArrayEquals(zeros32, WatchFaceActivity.fromUint32(0));
+        assertArrayEquals(zeros32, UserAddActivity.fromUint32(0));
+        byte[] ones32 = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        assertArrayEquals(ones32, WatchFaceActivity.fromUint32(0xFFFFFFFF));
+        assertArrayEquals(ones32, UserAddActivity.fromUint32(0xFFFFFFFF));
+        byte[] zeros16 = {0x00, 0x00};
+        assertArrayEquals(zeros16, WatchFaceActivity.fromUint16(0));
+        assertArrayEquals(zeros16, UserAddActivity.fromUint16(0));
+        byte[] ones16 = {(byte) 0xff, (byte) 0xff};
+        assertArrayEquals(ones16, WatchFaceActivity.fromUint16(0xFFFF));
+        assertArrayEquals(ones16, UserAddActivity.fromUint16(0xFFFF));
+    }
 }
